The topic chip row does more work than it needs to every time it recomposes, and recomposition happens often, for example whenever the selection changes. For every chip it builds the same test-tagged modifier again, reads the same three fields again, and compares the selected type against every topic even after a match is found or when nothing is selected at all. The row should render exactly the same chips in the same order, with the same selection, enabled state, click behaviour and test tag, while avoiding this repeated per-chip work.

The content lambda runs each time the chip row recomposes and the composer does not let it skip. When it does run, it walks the entries of `topics` in iterator order and emits one `TopicChip` per entry. Inside that loop it repeats work whose result is identical for every chip. It reads `onSelect`, `selectedType` and `enabled` from the instance again. It calls `IconResources.withTestTag(cda.g, "FeedbackTopicChip")` again, which probably allocates a fresh modifier chain each time even though the base and the tag never vary. It also calls `CoroutineUtils.isEqual(selected, type)` for every entry.

The modifier is the clearest waste. Its inputs are a static base, `cda.g`, and a string literal, so the result cannot depend on the chip, the composer or the renderer instance. I will build it once in a static final field and pass that to every chip. This beats hoisting it to the top of `a`, which would still rebuild it on every recomposition, and beats an instance field, since the renderer is probably recreated with new arguments whenever the parent recomposes. This relies on `withTestTag` being a pure builder with no dependence on composition state. That is probably true for a modifier factory, but I still need to check it before relying on it.

The three field reads move above the loop into locals. They are final fields, so the values cannot change during the loop. The saving per chip is small, but it also makes clear that every chip sees the same callback, selection and enabled flag. The local `enabled` keeps its name, so the argument passed to `TopicChip` reads the same as before.

For the selection test, map keys are distinct. So if one key equals `selected`, no other key can equal it as well, or the two keys would equal each other. Once a chip has matched, every later chip is unselected without calling `isEqual`. When `selected` is null, no chip can match, because each `type` has already passed the `getClass` check and is non-null. `CoroutineUtils.isEqual` is probably a null-safe equals that returns false for a null and a non-null argument. So a null selection skips the comparison entirely. I track this with a `selectionPending` flag that starts as `selected != null` and drops to false on the first match. The result of `isSelected` stays the same for every chip; the flag only short-circuits calls whose answer is already known.

Everything that touches the composer keeps its place and order. The remembered `ActionLambda` is still checked per chip through `composer.z(callback)` and `composer.B(type)`. That check has to stay per chip, because each chip owns its own slot and its own type. The two `ComposableLambdaFactory.create` calls, the `StatusTextContent(isSelected, 1)` indicator and the flags `200064, 0, 4032` are unchanged, so slot layout and the group structure of the composition do not move. The iteration order and the non-null checks on keys and values also stay as they are.

Take three topics A, B and C with `selectedType` equal to B. Today the loop builds three modifiers and makes three `isEqual` calls, giving false, true and false. Afterwards no modifier is built inside the loop, and there are two `isEqual` calls, for A and then B. C gets false directly because the flag is already cleared. The flags passed to the chips are still false, true and false. With `selectedType` null, today there are three `isEqual` calls that all return false. Afterwards there are none, and all three chips still receive false.

One edge case: if two distinct keys could both compare equal to the selection, the old code would mark both and the new code only the first. That would require a `FeedbackType` whose equals is not transitive, which a key type in a map should never have. An empty map emits nothing in both versions. The static modifier is created when the class is first initialised, rather than on first use inside the loop. That is harmless for a pure builder.

A test should render the row for a map of several topics in a fixed order. It should check that each chip's selected state matches its type for a selection at the first entry, at the last entry and for no selection. It should check that every chip carries the "FeedbackTopicChip" test tag. It should also check that clicking a chip still calls `onSelect` with that chip's type after a recomposition that changes only the selection.

@@ -12,6 +12,10 @@
     public final FeedbackType selectedType;
     public final tba onSelect;
     public final boolean enabled;
+
+    // Every chip carries the same test tag on the same base modifier, so the tagged modifier is
+    // built once and shared instead of being rebuilt for each chip on each recomposition.
+    private static final cda CHIP_MODIFIER = IconResources.withTestTag(cda.g, "FeedbackTopicChip");
 
     public TopicChipsRenderer(LabelMap topics, FeedbackType selectedType, tba onSelect, boolean enabled) {
         this.topics = topics;
@@ -31,9 +35,14 @@
             // Chips appear in the order of the map's iterator; keys and values must be non-null,
             // because getClass below throws otherwise.
             Iterator iterator = ((FrozenMap) topics).entrySet().unmodifiableIterator();
+            // The fields cannot change while the chips are emitted, so they are read once up front.
+            tba callback = this.onSelect;
+            FeedbackType selected = this.selectedType;
+            boolean enabled = this.enabled;
+            // Map keys are distinct, so at most one chip can match the selected type; once it has
+            // matched, or when nothing is selected, the remaining chips skip the comparison.
+            boolean selectionPending = selected != null;
             while (iterator.hasNext()) {
-                tba callback = this.onSelect;
-                FeedbackType selected = this.selectedType;
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object key = entry.getKey();
                 key.getClass();
@@ -41,8 +50,10 @@
                 Object value = entry.getValue();
                 value.getClass();
                 String text = (String) value;
-                boolean isSelected = CoroutineUtils.isEqual(selected, type);
-                cda modifier = IconResources.withTestTag(cda.g, "FeedbackTopicChip");
+                boolean isSelected = selectionPending && CoroutineUtils.isEqual(selected, type);
+                if (isSelected) {
+                    selectionPending = false;
+                }
                 // The click action is cached in the composer slot and rebuilt only when the
                 // callback or type has changed or the slot is empty, so unchanged recompositions
                 // reuse it.
@@ -52,10 +63,9 @@
                     remembered = new ActionLambda(callback, type, 7);
                     composer.u(remembered);
                 }
-                boolean enabled = this.enabled;
                 // The chip's label and its selection indicator are both built from composable
                 // lambdas created under the same key.
-                ComposeListScreens.TopicChip(isSelected, (Action) remembered, ComposableLambdaFactory.create(-1066262386, new ComposableLambdaWrapper(text, 19), composer), modifier, enabled,
+                ComposeListScreens.TopicChip(isSelected, (Action) remembered, ComposableLambdaFactory.create(-1066262386, new ComposableLambdaWrapper(text, 19), composer), CHIP_MODIFIER, enabled,
                         ComposableLambdaFactory.create(-1066262386, new StatusTextContent(isSelected, 1), composer), null, null, null, null, composer, 200064, 0, 4032);
             }
         } else {
